On a screen that is narrow relative to the card width, the eight Antares columns and the gaps between them need more room than there is, so the layout cannot fit. The columns should fit whenever the cards themselves do. Layouts that already fit, and the spacing between the rows, should stay unchanged.

The column separation is simply cardWidth / 6.0f, and nothing compares it with the screen width handed to the grid. Six of the spaces are one separation and the middle one is two, so the gaps take eight separations on top of eight cards. That makes the layout exactly nine and a third card widths wide, and if the screen is narrower, the fixed gaps ask for space that does not exist. I haven't checked how Grid reacts to that, but it probably pushes the outer columns past the edges.

With a card width of 120, the cards take 960 and the gaps 160, so the layout needs 1120. On a width of 1080 the present separation is still 20, and the total is 40 too wide. If I cap the separation at an eighth of the width left over by the cards, the spare 120 gives 15 per gap and 30 in the middle, and the total is exactly 1080. On a width of 1280 the cap is 40, so the separation stays at 20 and the result is the same as today.

I could shrink the cards instead, but their size comes from the layout object and is a broader decision than this method should make. Letting the grid spread all the gaps evenly would lose the wider middle space that splits the two halves. Capping the one shared value keeps that two-to-one proportion. If the eight cards alone are wider than the screen, the spare width would be negative, so I floor it at zero. The cards still overflow in that case, but the columns are never asked to have negative gaps.

The row grid uses the same separation for its vertical gap. A shortage of width is no reason to move the rows, so that gap needs its own value, still a sixth of the card width. A test should pin down the 1080 and 1280 cases, the exact fit at 1120, and a row gap that does not vary with screen width.

@@ -101,13 +101,18 @@
         final int cardWidth = solitaireLayout.getCardWidth();
         final int cardHeight = solitaireLayout.getCardHeight();
 
-        //space between the columns is a sixth of the card width
-        final float FOUNDATION_SEPARATION = cardWidth / 6.0f;
+        //space between the rows is a sixth of the card width
+        final float rowSeparation = cardWidth / 6.0f;
+
+        // The column gaps add up to eight separations, because the middle gap counts twice. Each
+        // is a sixth of the card width, or less when the screen has no room for that.
+        final float spareWidth = Math.max(0, width - 8 * cardWidth);
+        final float FOUNDATION_SEPARATION = Math.min(rowSeparation, spareWidth / 8.0f);
 
         // Columns 0–3 hold the free cells and their stacks, and columns 4–7 hold the foundations
-        // and scorpion piles. Spaces 0–2 and 4–6 are fixed at one sixth of a card width, and space
-        // 3 is twice that, which splits the two halves. For example, a card width of 120 gives 20
-        // px gaps and a 40 px middle gap.
+        // and scorpion piles. Spaces 0–2 and 4–6 are fixed at one separation, and space 3 is twice
+        // that, which splits the two halves. For example, a card width of 120 gives 20 px gaps and
+        // a 40 px middle gap on a 1280 px wide screen, but 15 px and 30 px on a 1080 px wide one.
         final Grid xGrid = c_2.h(8)
                 .setTotalSize(width)
                 .setDefaultObjectSize(cardWidth)
@@ -117,13 +122,13 @@
 
 
         // Row 0 holds the free cells and foundations, and row 1 holds the stacks. The gap between
-        // the two rows equals the column separation.
+        // the two rows does not shrink with the column separation.
         final Grid yGrid = c_2.h(2)
                 .setTotalSize(height)
                 .setDefaultObjectSize(cardHeight)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .setLeftOrTopPadding(safeZoneTop)
-                .setSpaceModifier(0, Grid.MODIFIER.FIXED, FOUNDATION_SEPARATION);
+                .setSpaceModifier(0, Grid.MODIFIER.FIXED, rowSeparation);
 
 
         final int[] xLocs = xGrid.get();
